The HTML presenter passes every response to the view, even when the view has already asked for something newer. If the screen requests one news item and then another, and the first answer arrives late, it overwrites the page the user actually asked for. The same happens when the about-page content is requested twice. A failure from an old request can likewise pop up an error after the newer request has already succeeded.

Only the answer to the most recent request of each kind (about page, news) should reach the view. Results of superseded requests should be dropped quietly.

Both request methods in the presenter follow the same shape. They call the Retrofit API, compose with RxSchedulers.io_main and subscribe an anonymous BaseObserver. Each of onSuccess, onCodeError and onFailure then makes exactly one call on the view. The class header says this outright: the presenter keeps no state besides the view reference, so each result reaches the view independently. Nothing ties a callback to the call that started it. Whichever response comes back last decides what the view shows.

For a screen that displays a single HTML page, that is the wrong rule. The view only ever cares about the last thing it asked for. Suppose getNewsContent("1") is issued and then getNewsContent("2"), and the response for "1" is slower. Today the view first gets getNewsContentSuccess with the bean for "2". Then it gets getNewsContentSuccess with the bean for "1", and the stale item replaces the wanted one. A failure is no better: if the older request fails with a network error after the newer one succeeded, the view still receives onFailed("网络异常") for a page it no longer wants.

I want each kind of request to carry a sequence number. Starting a request bumps the counter for its kind, and the observer captures the number it was started with in a final local. Every callback first checks that its number is still the latest; if not, it returns without touching the view. Two int fields do the job, latestAboutRequest and latestNewsRequest. Two small private predicates, isLatestAboutRequest and isLatestNewsRequest, keep the six checks short and readable.

I considered cancelling the older subscription, which the RxJava setup seems to invite. That would mean overriding onSubscribe on BaseObserver to grab the Disposable, and I would be relying on how BaseObserver handles onSubscribe without having confirmed it. It would also need care with the composed schedulers. The counter needs nothing beyond plain Java and the code already here. A superseded request still finishes on the network, but its result is thrown away, and that is the outcome the view needs. Cancellation could come later without changing what the view observes.

The counters are kept per kind, not shared, because the two kinds are independent. An about-page request should not suppress a news result or the other way round. A shared counter would drop a news answer just because the about content was requested after it. That would change behaviour for a screen that might load both.

Threading looks safe without synchronisation. The activity probably calls the presenter from the main thread. io_main probably delivers the callbacks on the main thread as well. The increment and all the comparisons then happen on one thread, so a plain int is enough. If a caller ever invoked the methods from another thread, this would need another look. The activity constructs the presenter with itself as the view, so in practice calls come from UI code.

The check goes at the very top of each of the three callbacks, before the 200 test in onSuccess. A superseded response therefore never reaches either getAboutOursContentSuccess, getNewsContentSuccess or onFailed. In onFailure it also comes before the debug log. That means a non-network failure of a superseded request is no longer logged. I accept that, because the failure no longer concerns anything the user sees. onComplete is left alone; it only delegates to the base class and makes no view call.

For the latest request nothing changes. Take getNewsContent("5") answered with code 500 and msg "x", with no newer news request started. Today that gives onFailed("x"). Afterwards, requestId equals latestNewsRequest, the check passes, and the view still gets onFailed("x"). The same holds for the 200 path, for onCodeError forwarding the server message, and for the fixed texts "网络异常" and "请求失败". With the stale-response example above, the new lines give request "1" the number 1 and request "2" the number 2. When "1" finally answers, 1 != 2 and the callback returns. The view sees only the bean for "2".

Counter overflow is not a practical concern. The comparison is equality, not ordering, so even wrapping past Integer.MAX_VALUE keeps working. The only failure would be exactly 2^32 requests of one kind while an old one is still pending.

Some comments become false and have to follow. The header's claim that the presenter keeps no state besides the view, and that each result reaches the view independently, must be rewritten. It should say the presenter remembers the latest request of each kind and drops late answers. The javadoc on the view field says it receives every result, which is no longer true. The comment on the onCodeError path says the server message is forwarded as it is; it should mention the supersession exception. The public methods keep their names and signatures, and the constructor is unchanged. Callers like new LoadHtmlPresenter(this) compile and behave as before whenever they issue one request at a time.

A test should pin down a few cases. Issue two news requests whose responses arrive in reverse order, and assert that the view sees only the second. Do the same for a failure from the first request arriving after the second one's success, and assert that no onFailed is recorded. A single request must still produce exactly one view call on each path: success with code 200, success with another code, code error, network failure and general failure. Interleaving one about request and one news request must deliver both results, proving the counters are independent.

The header's promise that each callback makes exactly one view call becomes "at most one", which the header update should reflect. The rest of the header still holds: the compose, the BaseObserver and the three failure texts are untouched.

@@ -3,8 +3,10 @@
  * view it was built with. Each request is composed with RxSchedulers.io_main and consumed by an
  * anonymous BaseObserver. Its success, code-error and failure callbacks each make exactly one view
  * call: the success callback when the body code is 200, otherwise onFailed with the server
- * message, a fixed network-error text or a general failure text. The presenter keeps no state
- * besides the view reference, so each result reaches the view independently.
+ * message, a fixed network-error text or a general failure text. Besides the view reference, the
+ * presenter remembers the most recent request of each kind (about page, news); a callback of a
+ * request that has since been superseded by a newer one of the same kind makes no view call at
+ * all, so the view only ever sees the answer to its latest call.
  */
 package com.hh.shipmap.ui.other.net;
 
@@ -22,18 +24,49 @@
 public class LoadHtmlPresenter implements ILoadHtmlContract.ILoadHtmlPresenter {
 
     /**
-     * Receives every result; it is held for the presenter's lifetime and never cleared in this
-     * class.
+     * Receives the result of the latest request of each kind; it is held for the presenter's
+     * lifetime and never cleared in this class.
      */
     private ILoadHtmlContract.ILoadHtmlView view;
+
+    /**
+     * Number of the most recently started about-page request. Callbacks carrying an older number
+     * belong to superseded calls and are ignored.
+     */
+    private int latestAboutRequest;
+
+    /**
+     * Number of the most recently started news request, with the same meaning as
+     * {@link #latestAboutRequest}.
+     */
+    private int latestNewsRequest;
 
     public LoadHtmlPresenter(ILoadHtmlContract.ILoadHtmlView view
     ) {
         this.view = view;
     }
 
+    /**
+     * Tells whether the about-page request with the given number is still the latest one, so that
+     * its result may reach the view.
+     */
+    private boolean isLatestAboutRequest(int requestId) {
+        return requestId == latestAboutRequest;
+    }
+
+    /**
+     * Tells whether the news request with the given number is still the latest one, so that its
+     * result may reach the view.
+     */
+    private boolean isLatestNewsRequest(int requestId) {
+        return requestId == latestNewsRequest;
+    }
+
     @Override
     public void getAboutOursContent(Map<String, Object> map) {
+        // Starting a request supersedes any about-page request still in flight; only the result
+        // of the newest one is passed on to the view.
+        final int requestId = ++latestAboutRequest;
         // The map goes to the API unchanged, so the caller decides which keys it carries.
         RetrofitFactory
                 .getInstance()
@@ -44,6 +77,9 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<HtmlContentBean>> t) throws Exception {
+                        // A superseded request's response is dropped without any view call.
+                        if (!isLatestAboutRequest(requestId))
+                            return;
                         // A delivered response counts as success only when its body code is 200;
                         // any other code sends the server's msg to onFailed instead.
                         if (t.getCode() == 200)
@@ -53,14 +89,19 @@
                     }
 
                     // On the error-code path, the server message is forwarded to the view as it
-                    // is.
+                    // is, unless a newer about-page request has been started since.
                     @Override
                     protected void onCodeError(BaseEntity<List<HtmlContentBean>> t) throws Exception {
+                        if (!isLatestAboutRequest(requestId))
+                            return;
                         view.onFailed(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A superseded request fails silently, without logging or a view call.
+                        if (!isLatestAboutRequest(requestId))
+                            return;
                         // Network errors show a fixed message; other failures are logged and
                         // reported to the view with a general message.
                         if (isNetWorkError)
@@ -83,7 +124,9 @@
 
     @Override
     public void getNewsContent(String newsId) {
-        // Fetches one news item by id and yields a single bean, not a list.
+        // Fetches one news item by id and yields a single bean, not a list. A new call supersedes
+        // any news request still in flight, so an older item cannot replace a newer one.
+        final int requestId = ++latestNewsRequest;
         RetrofitFactory
                 .getInstance()
                 .API()
@@ -93,6 +136,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<HtmlContentBean> t) throws Exception {
+                        if (!isLatestNewsRequest(requestId))
+                            return;
                         // This is the same 200 rule: for example, a body with code 500 and msg "x"
                         // makes the view receive onFailed("x").
                         if (t.getCode() == 200)
@@ -103,12 +148,17 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<HtmlContentBean> t) throws Exception {
+                        if (!isLatestNewsRequest(requestId))
+                            return;
                         view.onFailed(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // As above, a non-network failure is logged and reported to the view.
+                        // As above, a superseded request fails silently, and otherwise a
+                        // non-network failure is logged and reported to the view.
+                        if (!isLatestNewsRequest(requestId))
+                            return;
                         if (isNetWorkError)
                             view.onFailed("网络异常");
                         else {
